The villager spawn egg check can look at the wrong chunk. When a player uses an egg on the side of a block that sits on a chunk border, the villager appears in the neighbouring chunk. The limit is checked against the clicked block's chunk instead. A full chunk can then block a legitimate spawn next door, with the "limit reached" message, while the chunk that actually receives the villager is never checked at that point. Using an egg on water has the same problem, because the player's own chunk is checked. The egg check should use the chunk where the villager will actually spawn.

Today `onVillagerEggUse` picks the chunk it checks in a simple way. It starts with the player's own chunk. If there is a clicked block, it switches to `event.getClickedBlock().getChunk()`. It then calls `rescanVillagers` on that chunk, compares the result with `getVillagerLimit()` using `>=`, and cancels the click with the configured message. The comment above that choice even states the intent: the clicked block's chunk is used when there is one, otherwise the player's.

That is not where a spawn egg puts its villager. Used on a solid block, the egg spawns the villager against the clicked face, in the block next to the one that was clicked. Take a block at x = 15, the last column of chunk 0, and click its east face. The villager goes to x = 16, which is chunk 1. The current code rescans chunk 0. If chunk 0 holds 10 villagers and the limit is 10, the click is cancelled and the message reports 10/10, even though chunk 1 might hold only 3. The reverse case also happens. If chunk 0 has room and chunk 1 is full, the egg check lets the click through. The spawn is then probably stopped by `onVillagerSpawn`, which rescans the real spawn location, but the player gets no message and simply sees nothing happen.

Using the egg in the air is the second gap. `getClickedBlock()` is null for `RIGHT_CLICK_AIR`. The only way an egg spawns anything from there is onto a fluid source block the player is aiming at, such as water. The current code falls back to the player's location, so a player standing in one chunk and aiming at water across a border has the wrong chunk checked.

My fix keeps the decision about which chunk to check in one place and makes it follow the spawn position. I will move it into a small private helper that takes the event. That keeps the handler readable and leaves room for the rule to explain itself in comments. For a clicked block, the helper checks whether the block is passable. Grass, flowers and similar blocks have no collision, and the egg spawns the villager in that block's own position. For solid blocks, it takes `clicked.getRelative(event.getBlockFace())`. Both `Block#isPassable` and `getBlockFace` belong to the Bukkit API the file already builds on. For the air case, the helper asks `getTargetBlockExact` with `FluidCollisionMode.SOURCE_ONLY` and a reach of five blocks, held in a private constant. An air click means no solid block was hit within reach, so that ray should only ever return a fluid source or null. When it returns null, nothing will spawn anyway. I keep the existing fallback to the player's chunk there, so behaviour in that case does not change. This needs two imports, `org.bukkit.FluidCollisionMode` and `org.bukkit.block.Block`.

I considered dropping the egg pre-check and relying on `onVillagerSpawn`, since that handler already sees the true location. But the pre-check is the only path that tells the player why the egg did nothing. It also honours `isAllowVillagerSpawnEggs`, so it stays and just needs the right chunk. Taking the spawn location from an entity is not possible at interact time, because no entity exists yet. So deriving the spawn chunk from the block and face is the practical route.

A few edge cases remain. The reach constant is an approximation: survival and creative reach differ slightly, so a fluid right at the edge of range may be missed, and then the player's chunk is used as before. The world check `isWorldEnabled(chunk.getWorld())` now runs against the resolved chunk. That is the same world as before, because neighbouring blocks and ray targets stay in the player's world. The `allowVillagerSpawnEggs` early return, the `>=` comparison, the message text and its placeholders all stay as they are. The misleading comment about the chunk choice is rewritten to describe the new rule.

A test should pin down the border case. With a limit of 10, chunk 0 at 10 villagers and chunk 1 at 3, right-clicking the east face of a solid block at x = 15 must not be cancelled, and the new code checks chunk 1, where the count is 3. The mirror case with chunk 1 at 10 must be cancelled and must send the message with 10/10. Clicking a passable block at x = 15 must check chunk 0. An air click aimed at a water source in another chunk must check the water's chunk.

@@ -13,7 +13,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class VillagerListener implements Listener {
+
+    // How far ahead an egg used in the air looks for a fluid source to spawn on.
+    private static final int SPAWN_EGG_REACH = 5;
 
     private final VillagerLimiter plugin;
     private final VillagerLimitManager limitManager;
@@ -72,13 +77,9 @@
             return;
         }
 
-        // The clicked block's chunk is used when there is one, otherwise the player's own;
-        // standing in chunk 0:0 and clicking a block in chunk 1:0 checks 1:0.
-        Chunk chunk = event.getPlayer().getLocation().getChunk();
-
-        if (event.getClickedBlock() != null) {
-            chunk = event.getClickedBlock().getChunk();
-        }
+        // The chunk the villager would actually appear in is checked, which is not always the
+        // chunk of the clicked block or of the player.
+        Chunk chunk = resolveEggSpawnChunk(event);
 
         if (!limitManager.isWorldEnabled(chunk.getWorld())) return;
 
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Returns the chunk a villager spawn egg would place its villager in for this click. A solid
+     * clicked block spawns it against the clicked face, so clicking the east face of a block at
+     * x = 15 spawns it at x = 16, in the next chunk. Passable blocks spawn it in their own place.
+     * In the air, an egg can only spawn onto a fluid source the player is aiming at; when there
+     * is none, the player's own chunk is used.
+     */
+    private Chunk resolveEggSpawnChunk(PlayerInteractEvent event) {
+        Block clicked = event.getClickedBlock();
+        if (clicked != null) {
+            Block target = clicked.isPassable() ? clicked : clicked.getRelative(event.getBlockFace());
+            return target.getChunk();
+        }
+
+        Block fluid = event.getPlayer().getTargetBlockExact(SPAWN_EGG_REACH, FluidCollisionMode.SOURCE_ONLY);
+        if (fluid != null) return fluid.getChunk();
+
+        return event.getPlayer().getLocation().getChunk();
+    }
+
+    /**
      * Reads VillagerLimiter.messages.limitReached from the config and returns the same default
      * text when the section, subsection or key is missing; the caller fills in {current} and
      * {limit}.
